Importing a notes XML file that contains a note which already exists only half-applies that note's parentDescriptor. The stored property changes, but the note stays under its old parent in the note tree. The tree then disagrees with the stored data until the next start, and a parent that names nothing lands the note under Orphan at the next start.

An existing note whose parent changes in an imported file should move under that parent during the import itself, even if the parent is defined later in the same file. If the move is impossible, the note should keep its place and its stored parent should still agree with the tree. Library and Orphan never move. Applications should also be able to re-parent a note in the tree themselves.

When importEssenseXml meets a descriptor it first looks for an existing note under that name. The parentDescriptor branch then always writes the capitalized parent into the note's property. Only a note created during this import is handed to addNode. The comment there says so plainly: an existing note keeps its place. The trouble is that its property no longer says so. An existing "Stew" sitting under "Soups" that the file puts under "Recipes" ends up with parentDescriptor "Recipes" while its node stays a child of "Soups". Until the next start the tree shows one thing and the vertex holds another. On the next start importFromDb rebuilds the tree from the property, so the note silently jumps. If the file names a parent that exists nowhere, the property is still overwritten. The next database load cannot place the note, and homeOrphans parks it under Orphan.

Nothing in the node support lets a node change parents. moveNode only re-keys the map after a rename. addNode only builds new nodes for notes that have none. deleteNode does the closest thing: it detaches a node from its parent and hands its children to the Orphan node through addChildren followed by clearing getChildren. So I want one public static operation that couples an existing mapped node to another mapped parent. The import will use it, and the note tree controller can probably use it later for drag-and-drop style moves.

To build the moved node I reuse the same pieces the file already relies on. The old parent drops the node through removeChild. A fresh node is then built with the NoteNode constructor, as addNode does. That constructor registers the node under its descriptor and couples it to the given parent. The old node's children are transferred exactly as deleteNode transfers them to Orphan. I considered adjusting the existing node in place, but nothing here sets a node's parent, and I would rather not guess at that API.

The note inside the node may be a NoteData during an open edit, because getDataRequest swaps it in. The operation therefore sets the parent descriptor on whatever NoteCoIf the node holds. An edit in progress then carries the new parent into save(), which copies the request's parentDescriptor back to the vertex. The value written is the new parent node's own descriptor, so the stored casing matches the tree.

The guards matter. Both the node and the new parent must be mapped. Library and Orphan are refused, because Library is deliberately built without a parent and the export comment promises that both are predefined. The new parent must not be the node itself or one of its descendants, otherwise the tree would lose its root path. I check that by walking getParent from the candidate parent upward and comparing identities. The walk ends at Library, whose parent is null. The result is a Boolean, like addNode and deleteNode, and a trace line follows the same pattern addNode uses.

In the import I cannot move an existing note the moment its parentDescriptor is read. The parent may be defined later in the same file, which the export comment explicitly allows for orphans. So existing, non-system notes are collected in a list while the document is read. They are processed after homeOrphans, by which point every new note in the file has been attached. A plain list of Note avoids relying on how the vertex class hashes. The target parent is simply the note's parentDescriptor property, which the branch has just set. System notes are left out of the list. An exported Library carries the parent "Root", and since Library's node has no parent, the loop would only skip it.

For each collected note I look up its node and current parent. If the current parent already carries the requested descriptor, ignoring case, nothing happens. Otherwise I attempt the move. If the move is refused, because the parent is unknown, blank, or would create a cycle, I log a warning. I then write the current parent's descriptor back into the property so the stored data matches the tree. One consequence is worth stating: an existing note given a parent nobody defines now keeps its place, instead of drifting to Orphan at the next start. That fits the export comment, which reserves Orphan for notes whose parent cannot be resolved on arrival, and an existing note already has a home.

Two examples. First, "Stew" exists under "Soups" and the file names parent "Recipes", which exists. Today the property becomes "Recipes" while the node stays under "Soups". With the change the node is rebuilt under "Recipes" and the property reads "Recipes". Second, the file names parent "Nowhere" for "Stew". Today the property becomes "Nowhere" and the node stays under "Soups". With the change the move fails, a warning is logged, and the property returns to "Soups". Now suppose a file sets A under B and B under A. The first move succeeds. The second is refused because A is now below B, and B's property is restored to its actual parent.

Other things stay as they are. New notes still go through addNode and homeOrphans. Existing notes are still left out of the returned list. Only the parentDescriptor branch, the end of the document, and one new local in importEssenseXml change, plus the comment that claimed existing notes keep their place. Because the moved node is a new object, any UI item still holding the old node would probably need a refresh. The import path already fires NOTES_CHANGED only for new notes, so that is worth checking in the controller.

A test should pin down several cases. An existing note moves to a parent that appears later in the same file. A missing parent leaves both the node and the property unchanged. Library's "Root" in an imported file leaves Library untouched. A two-note cycle resolves to exactly one move. reparentNode called directly on Orphan, on an unknown descriptor, or with a descendant as target returns false. Children travel with the moved node.

@@ -382,6 +382,48 @@
             r = node.getNote().discard(false);
         }
         return r;
+    }
+
+    /*---------------------------------------------------------------------
+        Couples an existing node to a different parent, carrying its children along.
+    @return true if the node was moved
+     */
+    public static Boolean reparentNode(String descriptor, String newParentDescriptor) {
+        // The node and the new parent must both be mapped. The Library and Orphan nodes never
+        // move, and a node cannot be placed under itself or under one of its own descendants.
+        Boolean r = false;
+        NoteNode node = (descriptor == null ? null : getNode(descriptor));
+        NoteNode pNode = (newParentDescriptor == null ? null : getNode(newParentDescriptor));
+        if (node != null && pNode != null && !isSystemDescriptor(node.getDescriptor())
+                && !isSelfOrDescendant(pNode, node)) {
+            NoteNode oldParent = node.getParent();
+            if (oldParent != null) {
+                oldParent.removeChild(node);
+            }
+            NoteCoIf note = node.getNote();
+            note.setParentDescriptor(pNode.getDescriptor());
+            NoteNode moved = new NoteNode(note, pNode, null);// also replaces the node in descriptorToNodeMap
+            moved.addChildren(node.getChildren());
+            node.getChildren().clear();
+            r = true;
+        }
+        if (logger_c.isTraceEnabled()) {
+            logger_c.trace("reparent: desc = {}, new parent = {}, moved = {}", descriptor, newParentDescriptor, r);
+        }
+        return r;
+    }
+
+    private static Boolean isSystemDescriptor(String descriptor) {
+        return descriptor.equalsIgnoreCase(libraryTag_c) || descriptor.equalsIgnoreCase(orphanTag_c);
+    }
+
+    private static Boolean isSelfOrDescendant(NoteNode candidate, NoteNode node) {
+        for (NoteNode n = candidate; n != null; n = n.getParent()) {
+            if (n == node) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void rename(String oldDescriptor, String newDescriptor) {
@@ -670,6 +712,7 @@
         Boolean newNote = false;
         String descriptor = null;
         String parentDescriptor = null;
+        List<Note> movedNotes = new ArrayList<>();
         Set<Note> orphanedNotes = new LinkedHashSet<>(Arrays.asList());
         XMLInputFactory xmlInputFactory = XMLInputFactory.newInstance();
         // Coalescing delivers an element's text as one event, which the title and point reads rely
@@ -733,9 +776,9 @@
                                     } else if (tag.equals("parentDescriptor")) {
                                         parentDescriptor = LanguageReference
                                                 .capitalizeAll(XmlImportable.read(xmlEventReader, ""));
-                                        // Only the property is updated for a note that already
-                                        // existed; only new notes are attached to the tree, so an
-                                        // existing note keeps its place.
+                                        // New notes are attached to the tree here; an existing
+                                        // note is moved to its new parent once the whole document
+                                        // has been read.
                                         note.setParentDescriptor(parentDescriptor);
                                         if (newNote) { // parent NoteNode must be in the descriptorToNodeMap, if it exists
                                             if (!addNode(note)) { // if not added, put note in orphan list
@@ -746,6 +789,8 @@
                                                 }
                                             }
 
+                                        } else if (!isSystemDescriptor(note.getDescriptor())) {
+                                            movedNotes.add(note);
                                         }
                                     } else if (tag.equals("source")) {
                                         String s = XmlImportable.read(xmlEventReader, "");
@@ -899,9 +944,24 @@
                     }
                 }
 
-                // Orphans are resolved only after the whole document, so a parent defined later in
-                // the file can still be found.
+                // Orphans and moved notes are resolved only after the whole document, so a parent
+                // defined later in the file can still be found.
                 Note.getInstance().homeOrphans(orphanedNotes);
+                for (Note moved : movedNotes) {
+                    NoteNode node = getNode(moved.getDescriptor());
+                    NoteNode current = (node == null ? null : node.getParent());
+                    if (current == null || current.getDescriptor().equalsIgnoreCase(moved.getParentDescriptor())) {
+                        continue;
+                    }
+                    if (!reparentNode(moved.getDescriptor(), moved.getParentDescriptor())) {
+                        // The note keeps its place, so its stored parent must match the tree.
+                        if (logger_c.isWarnEnabled()) {
+                            logger_c.warn("Unable to move note, {}, to parent, {}; keeping parent, {}",
+                                    moved.getDescriptor(), moved.getParentDescriptor(), current.getDescriptor());
+                        }
+                        moved.setParentDescriptor(current.getDescriptor());
+                    }
+                }
 
             } catch (XMLStreamException e) {
                 Utility.logException(e);
